A vehicle search can filter the registration year only on one exact year today, while price already supports an exact value, a minimum, a maximum or both. Buyers usually search for something like "registered from 2005" or "between 2005 and 2010", and there is no way to express that. The listing search should accept an optional earliest and latest registration year, each inclusive and each usable on its own. An exact year should still behave as now, and searches that set none of this should produce exactly the same query as today.

The where-clause fragment handles the registration year in a single place. In getQuery, if getDateImmatriculation() is non-zero, it appends "  and date_immatriculation = '" plus the year plus "'". Nothing else touches that column. Price works differently: it has three fields, Price, MinPrice and MaxPrice, and a precedence rule where an exact Price wins and otherwise the set bounds form a range. So the bean can describe "prix between 5000 and 20000" but cannot describe "registered between 2005 and 2010". The gap comes from the data model. There are no fields for year bounds, so no caller can ask for them.

I want two new int fields, MinDateImmatriculation and MaxDateImmatriculation, each with a getter and setter. They are capitalised the same way as MinPrice and MaxPrice so the two ranges read alike. The bean already treats 0 as "no filter" for its search ints, and 0 is the Java default. A fresh instance from either constructor therefore adds nothing new to the query. The publish constructor assigns neither field, so they stay 0 there too, unlike prix and Km, which it sets to -1.

For the query I keep the existing exact-year line unchanged and wrap the range in its else branch. An exact dateImmatriculation wins, in the same way an exact Price wins over the price bounds. When dateImmatriculation is 0, each non-zero bound independently appends its own condition: ">= 'min'" for the lower bound and "<= 'max'" for the upper bound.

I considered copying the price code literally, meaning a prebuilt clause chosen by an if/else chain and appended under a separate "any of three non-zero" test. For price that shape exists only because the whole clause is assembled before it is appended. For years it would mean two more conditions that restate the same zero checks. Two independent ifs give the same four outcomes with less code. A lower bound alone yields one ">=" condition, an upper bound alone yields one "<=" condition, both bounds yield both conditions, and neither yields nothing. That matches the price behaviour for every combination.

I also quote the bounds. The existing exact-year condition wraps the value in single quotes, so the column is probably compared as text, or the database coerces it. I keep the bounds consistent with that line rather than mixing quoted and unquoted comparisons on the same column. For four-digit years, a textual comparison orders the same way a numeric one does, so '2005' <= '2008' <= '2010' holds either way. Sharing one quoting convention also means that if the column type ever becomes a concern, all three conditions can be fixed together.

Here is one example. Take Neuve=0, MinDateImmatriculation=2005, MaxDateImmatriculation=0, and every other search field 0 or null. Today the range cannot be set at all; the nearest call returns "  where neuve = 0 " and does not filter years. With the new lines the result is "  where neuve = 0   and date_immatriculation >= '2005'". With MaxDateImmatriculation=2010 as well, the result gains "  and date_immatriculation <= '2010'" after that. If dateImmatriculation=2008 is set alongside those bounds, the result is "  where neuve = 0   and date_immatriculation = '2008'" and both bounds are ignored.

For the edge cases I follow the precedent that MinPrice above MaxPrice is passed through unchanged. A minimum year above the maximum likewise produces two conditions that match nothing, and I do not swap or reject them. Silently reordering would diverge from how price behaves and would hide a caller mistake. Negative values are treated as set values because the test is != 0. This only matters if a caller deliberately passes -1, which nothing in the publish path does for these fields.

Several comments have to be kept truthful. The getQuery Javadoc currently says "Km is an upper bound, and dateImmatriculation is quoted." That would still be true but incomplete, so I rewrite it to say that the quoted registration year is either the exact value or, when that is 0, the non-zero inclusive bounds. I add a second worked example next to the existing one at the end of getQuery. It shows the exact string a range produces, including the two leading spaces before "and" that this block has always used. The class header says getQuery reads the current search fields, so I extend it briefly: price and registration year can each be searched exactly or as a range. I also document dateImmatriculation itself, since its meaning now depends on the new fields; when it is non-zero it overrides them.

Serialization is the one compatibility point I checked. serialVersionUID is fixed at 1L and there are no custom hooks. Adding two int fields is a compatible class change, so instances serialized before it still deserialize, and the new fields come back as 0, which means no range. toString deliberately omits dates and prices, and I leave it alone. WebService reads getDateImmatriculation() to send date_immatriculation. That property keeps its meaning and value, so the web service request is unchanged. Other callers use only existing getters and the no-argument constructor, which are untouched.

I am not wiring any UI here. A search screen will probably call the two new setters later, but that belongs elsewhere, and this class only needs to carry and translate the values. The names are public accessors that a search form would call, so I choose them to match the existing getMinPrice/getMaxPrice pattern rather than inventing a different vocabulary.

A test should pin down five things. First, a default Annonce still returns exactly "  where neuve = 0 ". Second, a lower bound alone gives one ">=" condition with the quoted year. Third, an upper bound alone gives one "<=" condition. Fourth, both bounds give ">=" followed by "<=" in that order. Fifth, a non-zero dateImmatriculation suppresses both bounds and yields only the equality. One more case should confirm position: the year conditions appear after the price clause and before "and km  <=". That ordering follows from the block staying where it is, and it keeps any string-comparing tests of today's query stable.

Finally, I keep every unrelated output identical. The price, km, puissance and option flag clauses are not touched. The exact-year text keeps its spacing and quoting. The only observable difference for a caller is that the two new setters exist and, when used, add the corresponding conditions.

@@ -5,7 +5,8 @@
  * flags. setOption and setListPhoto(String) unpack packed strings into the flags and the photo
  * array, and getListPhotoForPublish reorders that array into six numbered slots. getQuery reads
  * the current field values into a where-clause fragment, so callers set the search fields first
- * and call it last.
+ * and call it last. Price and registration year can each be searched as an exact value or as a
+ * range with optional lower and upper bounds.
  */
 package com.rendalin.object;
 
@@ -30,7 +31,17 @@
 	private String titre;
 	private String description;
 	private Date delai;
+	/**
+	 * Exact registration year for a search; when non-zero getQuery uses it and ignores
+	 * MinDateImmatriculation and MaxDateImmatriculation.
+	 */
 	private int dateImmatriculation;
+	/**
+	 * Optional lower and upper registration year bounds for a search, each inclusive. 0 means
+	 * that side of the range is open, so setting only one gives a "from" or "up to" filter.
+	 */
+	private int MinDateImmatriculation;
+	private int MaxDateImmatriculation;
 	private String urlPhoto;
 	private int nbPhoto;
 	private String marque;
@@ -660,6 +671,22 @@
 		dateImmatriculation = _dateImmatriculation;
 	}
 
+	public int getMinDateImmatriculation() {
+		return MinDateImmatriculation;
+	}
+
+	public void setMinDateImmatriculation(int minDateImmatriculation) {
+		MinDateImmatriculation = minDateImmatriculation;
+	}
+
+	public int getMaxDateImmatriculation() {
+		return MaxDateImmatriculation;
+	}
+
+	public void setMaxDateImmatriculation(int maxDateImmatriculation) {
+		MaxDateImmatriculation = maxDateImmatriculation;
+	}
+
 	public String getUrlPhoto() {
 		return urlPhoto;
 	}
@@ -927,7 +954,9 @@
 	/**
 	 * Builds the fragment by appending one " and column = value" condition per search field that
 	 * is non-zero, always after the neuve condition, with values joined straight into the text. Km
-	 * is an upper bound, and dateImmatriculation is quoted. Puissance is checked for null rather
+	 * is an upper bound. The registration year is quoted and is either the exact
+	 * dateImmatriculation or, when that is 0, the inclusive MinDateImmatriculation and
+	 * MaxDateImmatriculation bounds that are non-zero. Puissance is checked for null rather
 	 * than 0, then trimmed and normalised with BigDecimal.toPlainString, so " 90 " becomes 90 and
 	 * a non-numeric string throws NumberFormatException.
 	 */
@@ -975,10 +1004,20 @@
 		if (getMaxPrice() != 0 || getMinPrice() != 0 || getPrice() != 0)
 			query += prixClause;
 
-		// filter by date_immatriculation
+		// filter by date_immatriculation: an exact year wins over the range, as an exact Price
+		// wins over MinPrice and MaxPrice. Each non-zero bound adds its own inclusive condition,
+		// and a minimum above the maximum is passed through as it is.
 		if (getDateImmatriculation() != 0)
 			query += "  and date_immatriculation = '"
 					+ getDateImmatriculation() + "'";
+		else {
+			if (getMinDateImmatriculation() != 0)
+				query += "  and date_immatriculation >= '"
+						+ getMinDateImmatriculation() + "'";
+			if (getMaxDateImmatriculation() != 0)
+				query += "  and date_immatriculation <= '"
+						+ getMaxDateImmatriculation() + "'";
+		}
 
 		// filter by kilo_metre
 		if (getKm() != 0)
@@ -1100,6 +1139,9 @@
 
 		// For example, with Neuve=1, refMarque=3, Km=50000 and every other search field 0 or null,
 		// the result is "  where neuve= 1   and marque_id = 3 and km  <= 50000".
+		// With Neuve=0, MinDateImmatriculation=2005, MaxDateImmatriculation=2010 and every other
+		// search field 0 or null, the result is
+		// "  where neuve = 0   and date_immatriculation >= '2005'  and date_immatriculation <= '2010'".
 		return query;
 	}
 
